The video call binding hands out the status labels, video surfaces and profile images as unrelated views, so every change in the call means setting several visibilities by hand. Miss one and the screen shows "connecting" and "waiting for participant" together, or a profile image over live video. We want the binding itself to put the screen into a consistent state for connecting, waiting for the other participant, and being in a call with remote video on or off, and separately for local video on or off. Existing access to the individual views must keep working unchanged.

The binding today is a holder of references and nothing more. Its opening comment says it keeps one reference per view, each set once by the constructor, and its last method only returns `rootView`. Among the fields are `connectingLabel`, `waitingForParticipantLabel`, `primaryVideoView`, `remoteParticipantProfileImage`, `thumbnailVideoView` and `localParticipantProfileImage`. They are declared side by side, with nothing to say that some of them are alternatives to each other, and the code that uses them has to know it.

That knowledge is easy to get wrong. The two labels describe different moments of one call, so at most one of them makes sense at a time. Each profile image stands in for a picture that is missing, so it makes sense only when the matching video is off. A code path that turns one view on and forgets its counterpart leaves a contradictory screen, and no line in the binding would prevent that or even mention it.

Take the step from connecting to waiting. Suppose `connectingLabel` is `VISIBLE` and a caller runs only `waitingForParticipantLabel.setVisibility(View.VISIBLE)`. With the present class both labels are then visible. With the new `showWaitingForParticipant`, the same step leaves `connectingLabel` at `GONE` and `waitingForParticipantLabel` at `VISIBLE`, whatever the two were before, because every call writes both.

The second case worth following is a remote participant whose camera is off. `showInCall(false)` sets both labels to `GONE`, `primaryVideoView` to `INVISIBLE` and `remoteParticipantProfileImage` to `VISIBLE`. If that participant then leaves and the caller goes back to `showWaitingForParticipant`, the image becomes `GONE` and the primary surface `VISIBLE` again. Done by hand, that restoring step is the one I would expect to be forgotten, since the code handling a departure has no obvious reason to think about a camera that was switched off earlier.

I put this in the binding because it is the one place that holds all six views, and the rules are about how those views relate, not about the call service. `VideoCallFragment` gets its binding through a getter typed as this class, so it can call the new methods on what it already has. A separate helper class would take the same binding as its argument and add a second thing to find. Making the fields private would enforce the rules harder, but it would break code that reads them directly, so they stay public and final.

I considered a single method taking a stage together with two booleans, and decided against it. The remote video flag means nothing while connecting or waiting, and a caller would have to invent a value for it. Separate `showConnecting`, `showWaitingForParticipant` and `showInCall(boolean)` ask only for what matters at that moment. Local video gets its own `showLocalVideo(boolean)`, because a user can probably turn the camera off at any stage, and it touches only `thumbnailVideoView` and `localParticipantProfileImage`. The two groups share no view, so the order in which a caller uses them does not matter.

The binding also remembers nothing about the call. Each method writes every view in its group from its arguments alone, so repeating a call is harmless and there is no stored stage that could drift from the real one. It does mean that a caller has to pass the current remote video value again on entering the call, which I prefer to a hidden flag surviving from an earlier participant.

The choice between `INVISIBLE` and `GONE` is deliberate. A hidden video surface becomes `INVISIBLE`, so it keeps its place in the layout and anything positioned against it does not jump when a camera is toggled. Labels and images become `GONE`, as they have no room to hold while unused. While connecting or waiting I keep `primaryVideoView` visible, because a caller may want to render the local preview there before anyone joins. Whether the layout constrains other views to the labels or images still has to be checked, since `GONE` would shift those.

Nothing changes for code that does not call the new methods. The constructor's work and `getRoot` are not affected, and no visibility is set when a binding is created, so the layout's initial state stands until a caller picks a state. Like any visibility change, these calls belong on the main thread. If call events are delivered elsewhere, the caller has to switch threads first, and I say so in the comment on the first method. The opening comment also needs to mention the new role, and the affected fields should point at the methods that manage them.

A test should build a binding and go through the states in sequence, checking all four views of the main group each time: connecting, waiting, in call without video, waiting again. The last step matters most, as it proves the primary surface returns and the remote image goes away. A second test should toggle local video both ways and confirm that the labels and the main group do not move. A third should start with both labels visible and check that `showInCall(true)` hides both.

@@ -2,6 +2,8 @@
  * Holds one reference per view of the video call screen, each set once by the constructor and
  * never reassigned. bind hands the root view to VideoCallBindingFunction.BINDER and casts what it
  * returns to this type. getRoot gives back the ConstraintLayout root, as ViewBinding requires.
+ * The show methods set the views that depend on each other together, so the screen never mixes two
+ * states of a call. They keep no record of the call: each one sets all the views of its group.
  */
 package unnamed;
 
@@ -30,10 +32,15 @@
      */
     public final ConstraintLayout rootView;
     public final LinearLayout bottomContainer;
+    /**
+     * Never meant to show together with waitingForParticipantLabel; showConnecting turns it on and
+     * the other call states turn it off.
+     */
     public final TextView connectingLabel;
     public final TextView consultationTitle;
     public final Button fullScreenButton;
     public final FloatingActionButton hangUpActionFab;
+    /** Stands in for thumbnailVideoView while local video is off, see showLocalVideo. */
     public final ImageView localParticipantProfileImage;
     public final FloatingActionButton localVideoActionFab;
     public final FloatingActionButton muteActionFab;
@@ -42,6 +49,7 @@
      * plain VideoTextureView.
      */
     public final ZoomableVideoTextureView primaryVideoView;
+    /** Stands in for primaryVideoView while the remote video is off, see showInCall. */
     public final ImageView remoteParticipantProfileImage;
     /**
      * Declared as a Button, unlike the mute, video and hang-up controls, so code using it gets
@@ -50,6 +58,7 @@
     public final Button switchCameraActionFab;
     public final FrameLayout thumbContainer;
     public final VideoTextureView thumbnailVideoView;
+    /** The counterpart of connectingLabel, turned on by showWaitingForParticipant only. */
     public final TextView waitingForParticipantLabel;
 
     /**
@@ -89,4 +98,47 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows that the call is being set up. Like all the show methods, call it on the main thread.
+     */
+    public void showConnecting() {
+        showCallState(this.connectingLabel, true);
+    }
+
+    /**
+     * Shows that the call is up but the other participant is not there, or has left again.
+     */
+    public void showWaitingForParticipant() {
+        showCallState(this.waitingForParticipantLabel, true);
+    }
+
+    /**
+     * Shows the remote participant, by video or, while that is off, by profile image.
+     */
+    public void showInCall(boolean remoteVideoOn) {
+        showCallState(null, remoteVideoOn);
+    }
+
+    /**
+     * Shows the local participant in the thumbnail, independent of the state of the call.
+     */
+    public void showLocalVideo(boolean localVideoOn) {
+        showVideoOrImage(this.thumbnailVideoView, this.localParticipantProfileImage, localVideoOn);
+    }
+
+    // statusLabel is the one label to show, or null for none.
+    private void showCallState(View statusLabel, boolean primaryVideoOn) {
+        this.connectingLabel.setVisibility(
+                statusLabel == this.connectingLabel ? View.VISIBLE : View.GONE);
+        this.waitingForParticipantLabel.setVisibility(
+                statusLabel == this.waitingForParticipantLabel ? View.VISIBLE : View.GONE);
+        showVideoOrImage(this.primaryVideoView, this.remoteParticipantProfileImage, primaryVideoOn);
+    }
+
+    private static void showVideoOrImage(View video, View image, boolean videoOn) {
+        // INVISIBLE and not GONE, so the surface keeps its place in the layout.
+        video.setVisibility(videoOn ? View.VISIBLE : View.INVISIBLE);
+        image.setVisibility(videoOn ? View.GONE : View.VISIBLE);
+    }
 }
